When one of the utils service tests fails, the failure rarely says what went wrong. A missing `dest`, `ipStack` or `events` output shows up as a NullPointerException, a ClassCastException or an index error inside the test. An empty activity log fails on `log.get(-1)`. The bare `assertTrue` checks fail with no text at all. The test for a missing document only reports the expected exception type.

Each failure should name the output or log entry involved and show what was actually found, so a broken service can be diagnosed from the report alone. Every check that passes today must still hold.

These tests invoke the helper services with small pipelines and read their outputs straight out of the result. Almost every read assumes the shape of the answer. The copyIData tests cast `ValuesEmulator.get(out, "dest")` to IData and hand it to `keys`, which calls `getCursor()` on it at once. If the service leaves `dest` out, the failure is a NullPointerException from inside the `keys` helper. If `dest` holds something other than an IData, the failure is a ClassCastException on the test line. Neither tells the reader that the service simply did not produce a destination.

The ipStack check in the formatErrorMessage test is the densest case. It is a single expression that casts `out/ipStack` to IData, reads `stack` from it, casts that to Vector and calls `size()`. There are four ways for it to blow up before `assertEquals` ever compares 2 with anything. The first call also copies `ValuesEmulator.get(out, "ipStack")` into the error's pipeline unchecked, so a missing trace only surfaces on the second call, one step removed from where it went wrong.

The writeI18NLog test takes the last activity log entry with `log.get(log.size() - 1)`. If the service wrote nothing and the log is empty, that index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about logging. The getLastDocuments test indexes `events[0]` on a cast of `out/events`. An absent list gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Its identity check `ValuesEmulator.get(events[0], "bizdoc") == order` sits inside a bare `assertTrue`, so a wrong bizdoc fails with an AssertionError carrying no text.

The exceptionToString test has the same flaw. Two bare `assertTrue` calls check `startsWith` and `contains` on the message. When either fails, the report does not show the text that was produced, which is the one thing needed to see why. A null `ExceptionMessage` turns into a NullPointerException on `message.startsWith`.

Finally, `getLastDocumentsRefusesAnEventWithoutDocument` relies on `@Test(expected = ServiceException.class)`. When the service accepts the event, JUnit reports only that a ServiceException was expected. It does not say which call or which input should have been refused.

The remedy belongs in the test file itself. I do not want to change what any service returns or how it fails; only the reports of these tests should get better. I give the two recurring lookups small helpers next to `keys`. `child(data, key)` fetches a value and asserts it is an IData. `first(data, key)` fetches a value, asserts it is an IData array and asserts the array is not empty. Both fail with the key name, a description of what was there, and the keys the pipeline did hold. The helper `describe` gives that description: "nothing" for null, otherwise the class name. Since `instanceof` is false for null, a single `assertTrue` in `child` covers both absent and mistyped values without a separate null check.

I considered a generic "get and cast" helper with a Class parameter. The two shapes the tests actually need are a nested IData and the first entry of an IData list. Two named helpers read more plainly at the call sites and keep the empty-list case where it belongs. The Vector under `ipStack/stack` appears only once, so it gets an inline `instanceof` assertion rather than another helper.

Where the existing assertions already compare values with `assertEquals`, I only add a leading message naming the output. JUnit already prints expected and actual for those, so the message just says which output the numbers belong to. For the exceptionToString checks, I assert the message is not null and then put the full produced text into both `assertTrue` messages. For the bizdoc identity check I switch to `assertSame` with a message. That is the same reference comparison as `==`, but on failure it prints both objects.

The activity log gets an explicit `assertFalse(..., log.isEmpty())` before the last entry is taken, so an empty log reads as "writeI18NLog wrote nothing to the activity log". The entry's fields get messages naming FullMessage, EntryType and relatedConversationId.

The missing-document test becomes a try block around the invocation. Catching the ServiceException returns, and falling through calls `fail` with a sentence naming getLastDocuments, the event Order and the empty documents. This keeps the outcome exactly as before: a ServiceException passes, no exception fails, and any other exception still errors the test as it does today. Only the failure text changes. I do not assert anything about the exception's message, because nothing in these tests says what it should contain.

Two examples show the difference. Suppose copyIData returned a pipeline without `dest`. Today `copyIDataCreatesAMissingDestination` fails with a NullPointerException thrown from `data.getCursor()` in `keys`. With the helper it fails with "expected an IData under 'dest' but found nothing; keys are" followed by whatever keys the output held, probably just `src`. Now suppose writeI18NLog stopped writing to the log and the log was otherwise empty. Today `log.get(-1)` throws IndexOutOfBoundsException. With the guard the report is "writeI18NLog wrote nothing to the activity log".

Some edge cases need care. `child` calls `keys(data)` while building its message, and does so even when the assertion passes. That only walks the pipeline's cursor, and these pipelines are tiny, so the cost is irrelevant. `data` itself is always the output of `Pipelines.invoke` or an IData `child` already checked, so `keys` never sees null there. In the formatErrorMessage test, the first `ipStack` now goes through `child` before it is copied into the error's pipeline. The second call's result was already cast to IData, so requiring an IData after the first call is the same expectation, moved to where a failure is first visible. The object put into the pipeline is the same reference as before.

Nothing is loosened. Every value that was compared is still compared with the same expected value. The identity check stays an identity check. The refusal test still demands a ServiceException. The new assertions add checks only where the old code would have thrown anyway: null or mistyped outputs, an empty events list and an empty log. The imports grow by assertFalse, assertNotNull, assertSame and fail, all from org.junit.Assert, which the file already uses. The comments above the changed assertions still describe what is checked, and the helpers carry short comments saying why they exist.

@@ -7,8 +7,12 @@
 package wm.estd.rosettaNet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -38,22 +42,47 @@
 		return keys;
 	}
 
+	// Names what a lookup found, so a failed assertion says what was there instead.
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
+	// Reads a nested IData and fails with the key and the keys present, rather than with a
+	// NullPointerException or ClassCastException further on.
+	private static IData child(IData data, String key) {
+		Object value = ValuesEmulator.get(data, key);
+		assertTrue("expected an IData under '" + key + "' but found " + describe(value) + "; keys are " + keys(data),
+				value instanceof IData);
+		return (IData) value;
+	}
+
+	// Reads the first entry of an IData list and fails with the key if the list is absent or
+	// empty, rather than with an ArrayIndexOutOfBoundsException.
+	private static IData first(IData data, String key) {
+		Object value = ValuesEmulator.get(data, key);
+		assertTrue("expected an IData list under '" + key + "' but found " + describe(value) + "; keys are " + keys(data),
+				value instanceof IData[]);
+		IData[] list = (IData[]) value;
+		assertFalse("expected at least one entry in '" + key + "' but the list is empty", list.length == 0);
+		return list[0];
+	}
+
 	@Test
 	public void copyIDataCopiesSourceEntriesIntoDestination() throws Exception {
 		// Source entries are appended after the destination's existing ones, so the keys come out
 		// as x, a, b.
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.utils:copyIData",
 				"src", Pipelines.of("a", "1", "b", "2"), "dest", Pipelines.of("x", "9"));
-		IData dest = (IData) ValuesEmulator.get(out, "dest");
-		assertEquals(List.of("x", "a", "b"), keys(dest));
-		assertEquals("2", ValuesEmulator.getString(dest, "b"));
+		IData dest = child(out, "dest");
+		assertEquals("dest keys after copying", List.of("x", "a", "b"), keys(dest));
+		assertEquals("dest/b after copying", "2", ValuesEmulator.getString(dest, "b"));
 	}
 
 	@Test
 	public void copyIDataCreatesAMissingDestination() throws Exception {
 		// Without a dest, a new one is created holding only the source entries.
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.utils:copyIData", "src", Pipelines.of("a", "1"));
-		assertEquals(List.of("a"), keys((IData) ValuesEmulator.get(out, "dest")));
+		assertEquals("keys of the created dest", List.of("a"), keys(child(out, "dest")));
 	}
 
 	@Test
@@ -80,10 +109,12 @@
 	public void exceptionToStringGivesTheStackTrace() throws Exception {
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.utils:exceptionToString", "Exception", new IllegalStateException("boom"));
 		String message = ValuesEmulator.getString(out, "ExceptionMessage");
+		assertNotNull("exceptionToString returned no ExceptionMessage", message);
 		// The text begins with the exception's toString and continues with tab-indented "at"
-		// frames.
-		assertTrue(message.startsWith("java.lang.IllegalStateException: boom"));
-		assertTrue(message.contains("\tat "));
+		// frames. Both checks show the produced text when they fail.
+		assertTrue("ExceptionMessage should start with the exception's toString but was:\n" + message,
+				message.startsWith("java.lang.IllegalStateException: boom"));
+		assertTrue("ExceptionMessage should list tab-indented frames but was:\n" + message, message.contains("\tat "));
 	}
 
 	@Test
@@ -100,10 +131,12 @@
 				ValuesEmulator.getString(out, "formattedError"));
 
 		// a trace that arrives with the error grows by the service handling it now
-		ValuesEmulator.put(error, "pipeline", Pipelines.of("ipStack", ValuesEmulator.get(out, "ipStack")));
+		ValuesEmulator.put(error, "pipeline", Pipelines.of("ipStack", child(out, "ipStack")));
 		out = Pipelines.invoke("test.orders:handleError", "errorMessage", error);
+		Object stack = ValuesEmulator.get(child(out, "ipStack"), "stack");
+		assertTrue("expected ipStack/stack to be a Vector but found " + describe(stack), stack instanceof java.util.Vector);
 		// The incoming ipStack held one entry, and the handling service adds a second.
-		assertEquals(2, ((java.util.Vector<?>) ValuesEmulator.get((IData) ValuesEmulator.get(out, "ipStack"), "stack")).size());
+		assertEquals("entries in ipStack/stack after the second handling", 2, ((java.util.Vector<?>) stack).size());
 	}
 
 	@Test
@@ -123,12 +156,15 @@
 		assertEquals("[ESIPRT.000000.000013] No document is recorded for event Receipt", ValuesEmulator.getString(out, "localizedMessage"));
 		assertNull(ValuesEmulator.get(out, "FullMessage"));
 		List<IData> log = PRTServices.getActivityLog();
+		assertFalse("writeI18NLog wrote nothing to the activity log", log.isEmpty());
 		// The last log entry is the one this call wrote; it carries the same text, type MESSAGE,
 		// and the conversation id from parameters/id.
 		IData entry = log.get(log.size() - 1);
-		assertEquals(ValuesEmulator.getString(out, "localizedMessage"), ValuesEmulator.getString(entry, "FullMessage"));
-		assertEquals("MESSAGE", ValuesEmulator.getString(entry, "EntryType"));
-		assertEquals("conv-1", ValuesEmulator.getString(entry, "relatedConversationId"));
+		assertEquals("FullMessage of the last activity log entry", ValuesEmulator.getString(out, "localizedMessage"),
+				ValuesEmulator.getString(entry, "FullMessage"));
+		assertEquals("EntryType of the last activity log entry", "MESSAGE", ValuesEmulator.getString(entry, "EntryType"));
+		assertEquals("relatedConversationId of the last activity log entry", "conv-1",
+				ValuesEmulator.getString(entry, "relatedConversationId"));
 	}
 
 	@Test
@@ -140,17 +176,23 @@
 		IData out = Pipelines.invoke("wm.estd.rosettaNet.utils:getLastDocuments",
 				"parameters", Pipelines.of("lastEvents", new String[] { "Order" }),
 				"documents", Pipelines.of("Order", order.getInternalId()));
-		IData[] events = (IData[]) ValuesEmulator.get(out, "events");
+		IData event = first(out, "events");
 		// The bizdoc is the very object that was persisted, and recordCount is the string "1".
-		assertTrue(ValuesEmulator.get(events[0], "bizdoc") == order);
-		assertEquals("Order", ValuesEmulator.getString(events[0], "eventName"));
-		assertEquals("1", ValuesEmulator.getString(out, "recordCount"));
+		assertSame("events[0]/bizdoc should be the persisted envelope", order, ValuesEmulator.get(event, "bizdoc"));
+		assertEquals("events[0]/eventName", "Order", ValuesEmulator.getString(event, "eventName"));
+		assertEquals("recordCount", "1", ValuesEmulator.getString(out, "recordCount"));
 	}
 
-	@Test(expected = ServiceException.class)
+	@Test
 	public void getLastDocumentsRefusesAnEventWithoutDocument() throws Exception {
-		// The Order event has no entry in documents, so the service must throw.
-		Pipelines.invoke("wm.estd.rosettaNet.utils:getLastDocuments",
-				"parameters", Pipelines.of("lastEvents", new String[] { "Order" }), "documents", Pipelines.of());
+		// The Order event has no entry in documents, so the service must throw a ServiceException.
+		// Any other exception still errors the test.
+		try {
+			Pipelines.invoke("wm.estd.rosettaNet.utils:getLastDocuments",
+					"parameters", Pipelines.of("lastEvents", new String[] { "Order" }), "documents", Pipelines.of());
+		} catch (ServiceException expected) {
+			return;
+		}
+		fail("getLastDocuments accepted event Order although documents holds no entry for it");
 	}
 }
